On the measurement units screen, the chosen unit system is told apart only by its colours. Someone using a screen reader hears the same thing for every row and cannot tell which system is active, before or after tapping one. The active row should also be reported as selected to assistive technology, and only that row. The look of selected and plain rows, and what the listener is told on each tap, must stay as they are. All five systems should share one definition of how a row looks and what a tap does, so they cannot drift apart.

The need comes from how selection is expressed today. setSelectedRow sets a background colour on a row and a text colour on its title and description, and nothing more. A sighted user reads white on colorPrimary as "this one is active", but a colour carries no meaning for a screen reader. As far as the view system knows, the row for the active unit system is in exactly the same state as the four others.

The present method works in two stages. It first paints all five rows white with black text, fifteen calls in all, and then a switch paints three views of the chosen row. Every row is therefore described twice, once in the reset and once in its case. Adding a selected state in that shape takes five more lines in the reset and one more in each case, ten places where one can be forgotten.

A forgotten line there would do real harm. If the reset missed one row, that row would keep its selected state after the user moved on, and a screen reader would report two active systems while the colours showed one. So I want the colours and the state to be decided together, from one boolean, for each row. That is the reason to rewrite the painting and not merely to extend it.

The new shape is a private paintRow that takes a row, its title, its description and whether it is selected. It picks the background and text colours from that flag, applies them, and calls setSelected on the row with the same flag. setSelectedRow becomes five calls to it, one per system. Since every call handles both outcomes, no separate reset is needed: a row that is not chosen is painted plain and unselected by the same code that would have highlighted it.

I choose View.setSelected because it is the platform's own notion of this state, and the accessibility information a view publishes already includes it. A row container passes the state on to its children, which is harmless for the two texts because each receives one explicit colour. If a row also holds an icon whose drawable reacts to the selected state, that icon could change its look, so the layout still has to be checked for that.

The alternative is to put the word "selected" into a content description on the row. That would replace the title and description a screen reader otherwise gathers from the children, so I would have to rebuild that text for every system and add a translated string. Letting the platform announce the state in the user's language is less work and less likely to go stale.

Take setSelectedRow(UnitSystem.METRIC) while the EU row is highlighted. Under the present lines all rows turn white with black text, then metricRow becomes colorPrimary with white text, and isSelected stays whatever it was, since these lines never touch it; normally that is false for both rows. Under the new lines the colours come out the same, metricRow.isSelected() is true, and euRow.isSelected() is false, as it is for the imperial, scientific and custom rows.

A second case is a value that matches none of the five rows. Today the switch has no case for it, so after the reset every row stays plain. With the new lines each comparison is false, so every row gets the white background, black text and a selected state of false. The outcome on screen is the same, and assistive technology is told that nothing is selected, which is the honest answer.

I compare with unitSystem.equals and not with ==, for one narrow reason. The switch throws a NullPointerException when it is handed null, and == would quietly turn that mistake into a screen with no highlight. Calling equals on the argument keeps the failure. It now happens before the first row is painted and not after the reset, but a caller gets the same kind of exception either way.

The order of painting also differs slightly. At present every row is plain for a moment before the chosen one is coloured, whereas the new code goes from imperial to custom in a single pass. When IMPERIAL is chosen after EU, the imperial row is marked a few calls before the EU row is cleared. All of this runs within one call on the main thread, so no frame is drawn in between and the user never sees two highlights.

The tap handlers have the same repetition on a smaller scale. Each of the five pairs a setSelectedRow call with listener.onUnitsChanged for the same constant, and a comment in onImperialClick asks the others to keep the order. I move that pair into a private chooseSystem, where the order is stated once and enforced. The constant is then written once per handler, so a row cannot highlight one system and report another.

The handlers themselves must keep their names, including onHybridClick, which serves SCIENTIFIC, because the generated view binding calls each of them on the target. The settings activity passes itself to newInstance as the listener, and it still gets onUnitsChanged once per tap, after the repaint, even when the tapped system is already active. setSelectedRow stays public with its signature intact for anyone who calls it from outside. The listener interface needs no new method.

The comments have to follow. The summary at the top says the method repaints every row before colouring the chosen one, and the description of setSelectedRow speaks of a reset and of a missing case. Neither would be true any longer, so both now describe a single repaint of all five rows and mention the selected state. Anyone adding a sixth system should then see that one more paintRow call covers its look and its state together.

A test should pin the state as well as the colours. For each of the five systems, I would call setSelectedRow and check that exactly one row answers true to isSelected and that it is the row with the colorPrimary background. Running the systems in sequence on one view matters most, because that is what catches a state left behind. A second check should tap each row and confirm that the listener receives the matching system once, with the row already marked when the call arrives.

@@ -4,7 +4,8 @@
  * system row highlights it at once and reports the choice to the listener; this fragment does not
  * write the choice to GeneralSettings itself. The custom row is made visible only when none of the
  * three custom parts is CUSTOM, and its description lists those parts. setSelectedRow keeps at
- * most one row highlighted by repainting every row before colouring the chosen one.
+ * most one row highlighted by repainting all five on every call, and gives the chosen row the
+ * selected state that screen readers announce.
  */
 package com.cytevia.mevo.views.activities.settings.fragments;
 
@@ -123,38 +124,40 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.fragment_measurement_units_imperial_row)
     protected void onImperialClick() {
-        // Highlights first, then notifies, so the listener receives the same system the screen now
-        // shows; the other system rows follow the same order.
-        setSelectedRow(UnitSystem.IMPERIAL);
-        listener.onUnitsChanged(UnitSystem.IMPERIAL);
+        chooseSystem(UnitSystem.IMPERIAL);
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.fragment_measurement_units_metric_row)
     protected void onMetricClick() {
-        setSelectedRow(UnitSystem.METRIC);
-        listener.onUnitsChanged(UnitSystem.METRIC);
+        chooseSystem(UnitSystem.METRIC);
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.fragment_measurement_units_scientific_row)
     protected void onHybridClick() {
-        setSelectedRow(UnitSystem.SCIENTIFIC);
-        listener.onUnitsChanged(UnitSystem.SCIENTIFIC);
+        chooseSystem(UnitSystem.SCIENTIFIC);
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.fragment_measurement_units_eu_row)
     protected void onEUClick() {
-        setSelectedRow(UnitSystem.EU);
-        listener.onUnitsChanged(UnitSystem.EU);
+        chooseSystem(UnitSystem.EU);
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.fragment_measurement_units_custom_row)
     protected void onCustomClick() {
-        setSelectedRow(UnitSystem.CUSTOM);
-        listener.onUnitsChanged(UnitSystem.CUSTOM);
+        chooseSystem(UnitSystem.CUSTOM);
+    }
+
+    /**
+     * Shared by the five system rows. Highlights first, then notifies, so the listener receives
+     * the same system the screen now shows.
+     */
+    private void chooseSystem(UnitSystem unitSystem) {
+        setSelectedRow(unitSystem);
+        listener.onUnitsChanged(unitSystem);
     }
 
     @SuppressWarnings("unused")
@@ -184,59 +187,29 @@
     }
 
     /**
-     * Resets all five rows to a white background with black title and description text, then
-     * paints the chosen row colorPrimary with white text. The reset is what removes the previous
-     * highlight. A system with no case below leaves every row plain.
+     * Repaints all five rows, so that the previous highlight is always removed, and marks the
+     * chosen one as selected. A system with no row below leaves every row plain.
      */
     public void setSelectedRow(UnitSystem unitSystem) {
-        imperialRow.setBackgroundColor(getResources().getColor(android.R.color.white));
-        metricRow.setBackgroundColor(getResources().getColor(android.R.color.white));
-        scientificRow.setBackgroundColor(getResources().getColor(android.R.color.white));
-        euRow.setBackgroundColor(getResources().getColor(android.R.color.white));
-        customRow.setBackgroundColor(getResources().getColor(android.R.color.white));
-        imperialTv.setTextColor(getResources().getColor(android.R.color.black));
-        imperialDescTv.setTextColor(getResources().getColor(android.R.color.black));
-        metricTv.setTextColor(getResources().getColor(android.R.color.black));
-        metricDescTv.setTextColor(getResources().getColor(android.R.color.black));
-        scientificTv.setTextColor(getResources().getColor(android.R.color.black));
-        scientificDescTv.setTextColor(getResources().getColor(android.R.color.black));
-        euTv.setTextColor(getResources().getColor(android.R.color.black));
-        euDescTv.setTextColor(getResources().getColor(android.R.color.black));
-        customTv.setTextColor(getResources().getColor(android.R.color.black));
-        customDescTv.setTextColor(getResources().getColor(android.R.color.black));
-
-        switch (unitSystem) {
-            case IMPERIAL: {
-                imperialRow.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                imperialTv.setTextColor(getResources().getColor(android.R.color.white));
-                imperialDescTv.setTextColor(getResources().getColor(android.R.color.white));
-
-            }
-            break;
-            case METRIC: {
-                metricRow.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                metricTv.setTextColor(getResources().getColor(android.R.color.white));
-                metricDescTv.setTextColor(getResources().getColor(android.R.color.white));
-            }
-            break;
-            case SCIENTIFIC: {
-                scientificRow.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                scientificTv.setTextColor(getResources().getColor(android.R.color.white));
-                scientificDescTv.setTextColor(getResources().getColor(android.R.color.white));
-            }
-            break;
-            case EU: {
-                euRow.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                euTv.setTextColor(getResources().getColor(android.R.color.white));
-                euDescTv.setTextColor(getResources().getColor(android.R.color.white));
-            }
-            break;
-            case CUSTOM: {
-                customRow.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                customTv.setTextColor(getResources().getColor(android.R.color.white));
-                customDescTv.setTextColor(getResources().getColor(android.R.color.white));
-            }
-            break;
-        }
+        paintRow(imperialRow, imperialTv, imperialDescTv, unitSystem.equals(UnitSystem.IMPERIAL));
+        paintRow(metricRow, metricTv, metricDescTv, unitSystem.equals(UnitSystem.METRIC));
+        paintRow(scientificRow, scientificTv, scientificDescTv, unitSystem.equals(UnitSystem.SCIENTIFIC));
+        paintRow(euRow, euTv, euDescTv, unitSystem.equals(UnitSystem.EU));
+        paintRow(customRow, customTv, customDescTv, unitSystem.equals(UnitSystem.CUSTOM));
+    }
+
+    /**
+     * Gives one row its complete look: white text on colorPrimary when selected, black text on
+     * white otherwise. The colours mean nothing to a screen reader, so the view's selected state
+     * is always set along with them.
+     */
+    private void paintRow(RelativeLayout row, TextView titleTv, TextView descTv, boolean selected) {
+        int backgroundColor = getResources().getColor(selected ? R.color.colorPrimary : android.R.color.white);
+        int textColor = getResources().getColor(selected ? android.R.color.white : android.R.color.black);
+
+        row.setBackgroundColor(backgroundColor);
+        titleTv.setTextColor(textColor);
+        descTv.setTextColor(textColor);
+        row.setSelected(selected);
     }
 }
